When the "show all" box is unchecked, the SAP host list is built straight from the sibling contexts of the connections parameter. The same host shows up once for every context that names it, contexts without a host add an empty entry, and the order is whatever the configuration returns. The list should offer each host once, in alphabetical order, without blank entries.

In the filtered case, fillHosts walks the keys of configFramework.getSiblings(sapConnections). For every context whose pool matches the default pool (ignoring case), it appends ctx.getValue(ConfigDimension.HOST) to a LinkedList, and that list goes to the combo model unchanged. Each sibling is a separate context, and contexts can probably differ in dimensions other than pool and host. So one host can appear several times. A pool-level context that sets no host probably yields null, which becomes an empty row in the combo. The order follows the key set of the returned map, which the user cannot predict. In a dialog whose only job is to pick a host, that makes the list hard to read.

I want the collected names to go through a TreeSet and then be handed to the model as an ArrayList. The set removes exact duplicates and sorts the names in one step, so I need no separate sort or duplicate check. I also skip null and empty host values before adding them. That is needed anyway, because TreeSet rejects null, and a blank name is not a host the user can choose. I use natural ordering, not String.CASE_INSENSITIVE_ORDER. The pool is compared ignoring case, but a host value goes back into a ConfigContext exactly as stored. Merging "SapA" and "sapa" would silently choose one spelling depending on iteration order, so both spellings stay in the list. LinkedList then has no remaining use, and ArrayList suits a list that is only read by the model.

The "show all" branch stays as it is. It passes configFramework.getDimensionValues(ConfigDimension.HOST) through unchanged. Its return type is not something I want to assume here, and the checkbox is documented as listing every known host value. The OK path is untouched as well. hosts.getSelectedValue() still returns whichever string the user picked or typed, and since the combo is editable, a host missing from the filtered list can still be entered. The javadoc of fillHosts needs one more sentence saying that the filtered list is de-duplicated, sorted and free of blank entries.

Example: the siblings are (POOL=DEFAULT, HOST=sap2), (POOL=default, HOST=sap1), (POOL=DEFAULT, HOST=sap2) with another dimension set, and (POOL=DEFAULT) with no host. With that key order, the model today receives [sap2, sap1, sap2, null]. With the change it receives [sap1, sap2]. A sibling in another pool, such as (POOL=OTHER, HOST=sap3), is ignored in both versions.

A test that drives the wizard the way the existing wizard tests do should check the filtered list in two cases. First, siblings that repeat a host and include a host-less context should give each host exactly once, in sorted order. Second, hosts that differ only in case should both be listed. After toggling the checkbox on, the list should still equal the dimension values unchanged.

@@ -23,8 +23,9 @@
 import com.peldato.gui.layout.GuiGridPanel;
 
 import java.awt.BorderLayout;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +72,8 @@
 	/**
 	 * With the box checked, every known host value is listed. Otherwise hosts come from the
 	 * sibling contexts of the SAP connections parameter, keeping only those whose pool matches the
-	 * default pool, ignoring case.
+	 * default pool, ignoring case. Each of those hosts is listed once, in alphabetical order, and
+	 * contexts without a host are left out.
 	 */
 	private void fillHosts() {
 
@@ -79,12 +81,18 @@
 			hosts.getModel().setValues(configFramework.getDimensionValues(ConfigDimension.HOST));
 		else {
 			Parameter		sapConnections = sapConfiguration.findParameter(JcaSapConfiguration.Keys.connections);
-			List<String>	hostList = new LinkedList<String>();
+			// Several siblings can name the same host, so the names are collected into a sorted set.
+			// Spellings that differ only in case stay separate, as the stored values are kept as is.
+			Set<String>		hostSet = new TreeSet<String>();
 			String			pool = ConfigContext.getDefaultValue(ConfigDimension.POOL);
 			for (ConfigContext ctx : configFramework.getSiblings(sapConnections).keySet())
-				if (ctx.getValue(ConfigDimension.POOL).equalsIgnoreCase(pool))
-					hostList.add(ctx.getValue(ConfigDimension.HOST));
-			hosts.getModel().setValues(hostList);
+				if (ctx.getValue(ConfigDimension.POOL).equalsIgnoreCase(pool)) {
+					String	host = ctx.getValue(ConfigDimension.HOST);
+					// A pool-wide context carries no host and offers nothing to choose.
+					if (host != null && host.length() > 0)
+						hostSet.add(host);
+				}
+			hosts.getModel().setValues(new ArrayList<String>(hostSet));
 		}
 	}
 
